ZoomLayout.zoomTo takes an animate flag but ignores it: the zoom always jumps to the new value in a single frame. Anyone who wants a smooth programmatic zoom, for example when resetting the page back to its normal size, has no way to get one. When animate is true, zoomTo should ease from the current zoom to the requested one over a short, fixed time. The page should stay within its edges on every frame. A finger touching the page should stop the animation so the user takes over at once. Calls with animate false must behave exactly as they do now.

Today zoomTo hands its zoom straight to applyUpdate through a ZoomToLambda and never looks at animate. applyUpdate clamps the value between minZoom and maxZoom and sets pivot 0,0 and the scale on the child. It then re-clamps the child's translation against the container with clampPan. The result is always a one-frame jump. The signature suggests the layout was meant to support a smooth zoom, but nothing in the class produces one.

The job is to honour animate without changing the immediate path. Both fragments that use the layout call zoomTo(1, false), and those calls must keep resetting the zoom synchronously, before the following setMinZoom and setCallBack calls run.

My plan is to drive the animation with a ValueAnimator that runs from the current zoom to the clamped target. On every frame it calls applyUpdate with a ZoomToLambda of the animated value. Because each frame goes through applyUpdate, pivot, scale and the pan clamping stay exactly as they are for a pinch or an immediate zoom. The page zooms from its top-left corner, as an immediate zoomTo does, and can never drift outside the container's edges mid-animation.

I considered animating the child's scaleX and scaleY directly with a ViewPropertyAnimator. That would leave the zoom field stale until the end, and it would skip clampPan on the intermediate frames. getRealZoom is used by the AssSign fragment to convert touch coordinates, so a stale zoom field would put boxes in the wrong place if someone touched during the animation. Routing every frame through applyUpdate keeps the zoom field and the child in step at all times.

The target is clamped before the animator starts, so a request above maxZoom animates only up to the limit rather than stalling there for part of the duration. For example, at zoom 1 with the default maxZoom of 4, zoomTo(6, true) today sets zoom to 4 in one frame. With the change it runs 1 to 4 over the fixed duration and ends at exactly 4, because ValueAnimator delivers the end value on its last frame. zoomTo(1, false) at zoom 2.5 still lands on 1 immediately, the same as now.

There are several cases where no animation should run. If animate is false, if there is no child, or if the target already equals the current zoom, zoomTo falls through to a single applyUpdate, just as today. That still re-clamps the translation. A new zoomTo cancels any animation that is still running, so two calls in a row cannot fight over the scale.

A finger going down must also stop the animation. Otherwise a pinch would compete with the animator and each frame would overwrite the user's scale. onInterceptTouchEvent already sees every ACTION_DOWN, since the disallow-intercept state is reset on down, and it already resets dragging there. So cancelling there covers both the child-handled and the self-handled touch paths. A cancelled animation leaves the zoom at its intermediate value, which is what the user then continues from. I also cancel in onDetachedFromWindow so a running animator does not keep a detached view alive or keep applying updates to it. A small private helper does the cancel-and-clear, so all three places share it.

A test should pin down four things. First, zoomTo with animate false still sets getRealZoom synchronously, including when the target is outside the zoom range. Second, with animate true the zoom reaches the clamped target once the animator finishes. Third, an ACTION_DOWN through onInterceptTouchEvent stops the animation, so the zoom no longer changes afterwards. Fourth, a second zoomTo during an animation wins.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.wesign.customview.zoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 public class ZoomLayout extends FrameLayout {
 
     private static final int SWIPE_DISTANCE = 100;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    private ValueAnimator zoomAnimator;
 
     public float zoom = 1f;
     public float minZoom = 1f;
@@ -140,6 +144,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger takes over from a running zoom animation
+            cancelZoomAnimation();
             dragging = false;
         }
         scaleDetector.onTouchEvent(ev);
@@ -167,8 +173,39 @@
         }
     }
 
+    /**
+     * Zooms to the given value, kept between the minimum and the maximum zoom. With animate the
+     * zoom eases there from the current one; a touch on the page stops the animation.
+     */
     public void zoomTo(float zoom, boolean animate) {
-        applyUpdate(MatrixUpdate.obtain(new ZoomToLambda(zoom)));
+        cancelZoomAnimation();
+        float target = clampZoom(zoom);
+        if (!animate || getChildAt(0) == null || target == this.zoom) {
+            applyUpdate(MatrixUpdate.obtain(new ZoomToLambda(target)));
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(this.zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUpdate(MatrixUpdate.obtain(new ZoomToLambda((Float) animation.getAnimatedValue())));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public float getRealZoom() {
